The title bar's right icon can only be chosen through the layout attribute. A screen whose right action changes while it is open has to alter the button's background and visibility by hand, and resetting the bar then leaves the wrong icon in place. Let screens switch or hide the right icon at run time, and have a reset bring back the icon configured in the layout, replacing any background set on the button since.

Today the right icon is decided once, in `onFinishInflate`. If `rightIconRes` is not 0, it becomes the background of `rightButton` and the button is made visible; otherwise the button is GONE. That rule sits inline there, so no other code can apply it with a different id. Screens already change the title and the right text while they are open, through `setTitleTxt` and `setRightTxtBtn`, but the icon has no counterpart. A screen that wants another one has to know that it is a background and not an image, and has to handle visibility as well.

`reset` has a related gap. It promises to put the right button back to the attribute values, yet it only restores visibility. Suppose the layout configures icon A and a screen puts icon B on the button. After `reset` the button is visible and still shows B. Offering a run-time switch without fixing this would make the stale icon easier to run into, so both belong together.

I will move the inline rule into one public method, `setRightIcon`, and call it from `onFinishInflate` and from `reset` with `rightIconRes`. The method leaves `rightIconRes` alone. Storing the new id in that field would look tidy, but the field is what `reset` reads to find the configured value, so overwriting it would lose A for good. An id of 0 keeps its present meaning and hides the button, which gives screens a way to drop the icon without a second method.

With the new code, a bar configured with A that receives B shows B, and `reset` shows A again. A bar configured with 0 starts hidden, becomes visible with B after the call, and is GONE again after `reset`. In that last case the B background stays on the hidden button, because 0 only changes visibility. I prefer that to clearing it: clearing would also run during inflation and could wipe a background that the layout itself gives the button. The consequence is that making the button visible again without naming an icon shows the last one, so the method's comment should say that. The inflation result is the same as now for both zero and non-zero ids.

One effect reaches existing screens: a background put directly on `rightButton` no longer survives `reset` when the layout names an icon. That matches what `reset` already claims to do, but its inner comment lists what gets restored and has to mention the icon. A test should pin down the switch from A to B and back through `reset`, the bar with no configured icon, the call with 0, and that `rightIconRes` is unchanged after a switch. The parameter gets `@DrawableRes`, in line with the annotated resource ids elsewhere in the class, which needs one import.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
@@ -143,42 +144,51 @@
             leftButton.setImageResource(leftIconRes);
         }
 
-        // The icon is set as the button's background, not its image; an id of 0 hides the button.
-        if (rightIconRes != 0) {
-            rightButton.setBackgroundResource(rightIconRes);
+        setRightIcon(rightIconRes);
+
+        if (rightBackground != null) {
+            rightTextView.setBackground(rightBackground);
+        }
+
+        if (rightTextColor != null) {
+            rightTextView.setTextColor(rightTextColor);
+        }
+
+        // The text setters run after the right-side background and color are set, and they decide
+        // each view's visibility from whether its text is empty.
+        setLeftTxtBtn(leftText);
+
+        setTitleTxt(title);
+
+        setRightTxtBtn(rightText);
+
+        setLineVisibility(lineVisible);
+
+        // This is the default back action; setLeftBtnOnclickListener replaces it.
+        findViewById(R.id.title_left_area).setOnClickListener(new DebouncedClickListener(this::goBack));
+
+        rightTextView.setForPrint(forPrint);
+
+        // Overrides the GONE that setRightTxtBtn sets when rightText is empty.
+        if (forPrint) {
+            rightTextView.setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides the button when the id is 0. The value
+     * read from the layout attributes is kept, so reset brings the configured icon back.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        // The icon is set as the button's background, not its image. Hiding the button leaves the
+        // last background on it.
+        if (iconRes != 0) {
+            rightButton.setBackgroundResource(iconRes);
             rightButton.setVisibility(VISIBLE);
         } else {
             rightButton.setVisibility(GONE);
         }
-
-        if (rightBackground != null) {
-            rightTextView.setBackground(rightBackground);
-        }
-
-        if (rightTextColor != null) {
-            rightTextView.setTextColor(rightTextColor);
-        }
-
-        // The text setters run after the right-side background and color are set, and they decide
-        // each view's visibility from whether its text is empty.
-        setLeftTxtBtn(leftText);
-
-        setTitleTxt(title);
-
-        setRightTxtBtn(rightText);
-
-        setLineVisibility(lineVisible);
-
-        // This is the default back action; setLeftBtnOnclickListener replaces it.
-        findViewById(R.id.title_left_area).setOnClickListener(new DebouncedClickListener(this::goBack));
-
-        rightTextView.setForPrint(forPrint);
-
-        // Overrides the GONE that setRightTxtBtn sets when rightText is empty.
-        if (forPrint) {
-            rightTextView.setVisibility(VISIBLE);
-        }
-
     }
 
     /**
@@ -186,9 +196,9 @@
      * attributes, as onFinishInflate first applied them.
      */
     public void reset() {
-        // Only texts, visibility and the line are restored; listeners, colors, fonts and a title
-        // drawable stay as last set.
-        rightButton.setVisibility(rightIconRes != 0 ? VISIBLE : GONE);
+        // Only texts, the right icon, visibility and the line are restored; listeners, colors,
+        // fonts and a title drawable stay as last set.
+        setRightIcon(rightIconRes);
         setLeftTxtBtn(leftText);
         setTitleTxt(title);
         setRightTxtBtn(rightText);
